The main mixer's static getters start returning the new frame's faders as soon as those faders are created, before the frame is laid out and before their trigger remote bindings exist. If building the frame fails partway, remote code keeps driving faders that never appear, while the frame still on the desktop is left unreachable. The getters should only ever hand out the controls of a completely built frame.

In initComponents the very first thing done with the two controls is to store them in the static fields s_SoundControl_Volume and s_LiveShowDorteVexMainView. Only after that does the method place them in the content panel, bind the sound volume and its increase and decrease to SPITID_MAINSOUND_VOLUME, SPITID_MAINSOUND_INCREASEVOLUME and SPITID_MAINSOUND_DECREASEVOLUME, let the media view make its bindings, and pack the frame. The getters getSoundControl_Volume and getMediaControl_SoundVolume read those fields directly. Remote code such as the remote board's handling of added main volumes, and the remote server tests, fetch control 0 of the fader through these getters. Any of them can therefore get a fader whose bindings are not made yet. Worse, if createSPITRemote or pack throws, the fields already point at controls that belong to no usable frame.

Two examples show the difference. First, the first frame fails inside createSPITRemote. Today getSoundControl_Volume returns the orphaned SoundControl_Volume, so callers act on a slider that is neither shown nor bound. With the fix both getters still return null, which is what the getter comment promises "until a frame has been built". Second, a desktop already holds a working mixer and a new frame fails while it is being built. Today both getters switch to the new, broken controls and the visible frame stops being reachable through them. With the fix they keep returning the working frame's controls.

I want the construction to work on local variables and to publish both controls to the static fields as the very last step, after pack. I prefer this to catching exceptions and restoring the previous values. A rollback would need to remember the old references and would still expose the half-built controls in the meantime. Publishing late does neither. Writing both fields one after the other at the end also keeps the window short in which the sound getter and the media getter refer to different frames. Today that window covers only the construction of the media view.

The remote side probably runs on its own threads, not only on the Swing thread that builds the frame. So I also declare the two fields volatile. A reader on another thread then sees a published control together with everything done to it before publication, including its bindings. The field comment saying initComponents "replaces both fields" has to be sharpened to say this happens once the frame is complete. The comment above the control creation also has to explain why they stay local. It still has to be checked that createSPITRemote and the media view's createSPITRemote do not call back into the static getters while binding. They probably do not, since the bindings are made on the control instances themselves.

A test should pin down that the getters return the controls of the last completely built frame. After constructing a LiveShowInternalFrame_MixerMain, getSoundControl_Volume().getControlObject(0) must still work as the existing remote tests use it. The null behaviour of getMediaControl_SoundVolume before any frame exists stays unchanged.

@@ -59,11 +59,12 @@
   public static final String SPITID_MAINSOUND_DECREASEVOLUME = "mainmixerSound_DecreaseVolume";
 
   /**
-   * Set by initComponents; building another frame replaces both fields, and the static getters
-   * return whatever they hold.
+   * Set by initComponents once the frame is completely built, bindings included; building another
+   * frame replaces both fields only if it succeeds, and the static getters return whatever they hold.
+   * Volatile because remote code may read them from other threads.
    */
-  private static SoundControl_Volume s_SoundControl_Volume = null;
-  private static LiveShowDorteVexMainView s_LiveShowDorteVexMainView = null;
+  private static volatile SoundControl_Volume s_SoundControl_Volume = null;
+  private static volatile LiveShowDorteVexMainView s_LiveShowDorteVexMainView = null;
 
   private JPanel jPanel_Content;
 
@@ -85,19 +86,20 @@
     jPanel_Content.setBackground(Color.DARK_GRAY);
 
     // Both controls must exist before addControl places them and before their remote bindings are
-    // made below.
-    s_SoundControl_Volume = new SoundControl_Volume();
-    s_LiveShowDorteVexMainView = new LiveShowDorteVexMainView();
+    // made below. They stay local until the frame is complete, so the static getters never hand out
+    // controls of a frame that failed to build or whose bindings are not made yet.
+    SoundControl_Volume o_SoundControl_Volume = new SoundControl_Volume();
+    LiveShowDorteVexMainView o_LiveShowDorteVexMainView = new LiveShowDorteVexMainView();
     // Sound goes in column 0 and media in column 1, each under its own label.
-    addControl(s_SoundControl_Volume, LABEL_SOUND, 0);
-    addControl(s_LiveShowDorteVexMainView, LABEL_MEDIA, 1);
+    addControl(o_SoundControl_Volume, LABEL_SOUND, 0);
+    addControl(o_LiveShowDorteVexMainView, LABEL_MEDIA, 1);
 
     // trigger remote bindings of the faders
-    s_SoundControl_Volume.createSPITRemote(SPITID_MAINSOUND_VOLUME, TITLE, LABEL_SOUND, null);
-    s_SoundControl_Volume.createSPITRemote_InDecrease(SPITID_MAINSOUND_INCREASEVOLUME, TITLE, LABEL_SOUND, PlayRemoteActions.ACTIONNAME_UP);
-    s_SoundControl_Volume.createSPITRemote_InDecrease(SPITID_MAINSOUND_DECREASEVOLUME, TITLE, LABEL_SOUND, PlayRemoteActions.ACTIONNAME_DOWN);
+    o_SoundControl_Volume.createSPITRemote(SPITID_MAINSOUND_VOLUME, TITLE, LABEL_SOUND, null);
+    o_SoundControl_Volume.createSPITRemote_InDecrease(SPITID_MAINSOUND_INCREASEVOLUME, TITLE, LABEL_SOUND, PlayRemoteActions.ACTIONNAME_UP);
+    o_SoundControl_Volume.createSPITRemote_InDecrease(SPITID_MAINSOUND_DECREASEVOLUME, TITLE, LABEL_SOUND, PlayRemoteActions.ACTIONNAME_DOWN);
     // The media view creates its own bindings and is given only the frame title.
-    s_LiveShowDorteVexMainView.createSPITRemote(TITLE);
+    o_LiveShowDorteVexMainView.createSPITRemote(TITLE);
 
     // The content panel is the only cell of the pane and takes all extra space.
     getContentPane().setLayout(new GridBagLayout());
@@ -107,6 +109,11 @@
     o_GridBagConstraints.weighty = 1.0;
     getContentPane().add(jPanel_Content, o_GridBagConstraints);
     pack();
+
+    // Publish the controls only now that the frame is completely built; if anything above threw,
+    // the getters keep returning the controls of the previous frame, or null if there is none.
+    s_SoundControl_Volume = o_SoundControl_Volume;
+    s_LiveShowDorteVexMainView = o_LiveShowDorteVexMainView;
   }
 
   /**
